The status-bar setup that runs when the landing page opens is hard to follow. Its version checks are nested, the window is fetched separately in each branch, and the KitKat branch edits the window attributes by hand even though the Lollipop branch already uses a simpler call for the same kind of change. Please flatten this so it reads as one plain sequence, with the same result on every Android version.

Today `fullScreen` wraps all of its work in an outer check for `Build.VERSION_CODES.KITKAT` and then splits on `Build.VERSION_CODES.LOLLIPOP` inside it. Both inner branches begin with their own `Window window = getWindow();`. The Lollipop branch stores the decor view in a local that is used once, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` with `window.addFlags` and makes the status bar transparent. The KitKat branch reads `window.getAttributes()`, ORs `FLAG_TRANSLUCENT_STATUS` into `attributes.flags` through a temporary int, and writes the attributes back with `setAttributes`. So there are two levels of nesting, a repeated window lookup and two different ways of adding a window flag in one short method.

I want the below-KitKat case to be an early return. That matches the existing comment, "Below KitKat the window is left as it is". After it the window can be fetched once, and a single if/else on Lollipop remains. For KitKat I use `window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)`, the same call the Lollipop branch already uses for its flag. It sets the bit in the window's layout params and dispatches the change, which is what the hand-written read–OR–write did. I also drop the one-use `decorView` and `flagTranslucentStatus` locals. Another option would be to invert only the inner check and keep the outer block, but that still leaves the method nested two deep and keeps the duplicated `getWindow()` call. The early return is the shape the comment already describes.

Here is how each version comes out. On an API 21 device, the current code passes both checks and sets the two layout flags, the bar-backgrounds flag and the transparent color. The new code skips the early return, takes the Lollipop branch and performs exactly the same four calls on the same window. On an API 19 device, the current code takes the inner else and ends with `FLAG_TRANSLUCENT_STATUS` set in the window attributes. The new code takes the else branch and ends with the same bit set through `addFlags`. On API 16 both versions leave the window untouched, one by failing the outer check and the other by returning early.

No caller is affected. `fullScreen` is private and is called only from `initView`, and its signature and name stay as they are. The imports for `Window`, `View`, `WindowManager` and `Color` are all still used, so the import list does not change. The comments inside the method stay accurate, and I keep the one explaining LAYOUT_FULLSCREEN with LAYOUT_STABLE next to the flag it describes.

A check should pin down, per SDK level, which flags end up on the window. On Lollipop and above, the system UI visibility should include both layout flags, the window flags should include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the status bar color should be transparent. On KitKat the window flags should include `FLAG_TRANSLUCENT_STATUS`. Below KitKat the window flags and visibility should be unchanged.

@@ -126,23 +126,19 @@
     private void fullScreen() {
         // Below KitKat the window is left as it is. From Lollipop the content is laid out under a
         // transparent status bar; on KitKat the translucent-status flag is set instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                View decorView = window.getDecorView();
-                // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the content extend under the
-                // status bar without the layout jumping when system bars change.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                Window window = getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets the content extend under the
+            // status bar without the layout jumping when system bars change.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
